Contacts without a photo currently show an empty picture area, so those rows are hard to tell apart at a glance. Show the contact's initials there instead when a name is known. Rows that have a photo should keep showing only the photo.

When `photo` is null or empty, `onBindViewHolder` clears the Glide request on `holder.image` and sets its drawable to null. That correctly stops a recycled holder from showing the previous contact's picture, but nothing takes the picture's place. Every lead without a photo therefore gets the same empty image, even though the `LeadItem` usually carries a name that could identify it.

The else branch is the right place for the fallback, because it already decides that there is no picture. The holder has a `tvEmployeeName` view, so I can put the initials there without drawing a bitmap or adding a layout element. I am assuming that this view sits over the circle in the row layout, and that still has to be checked on screen. I prefer text to a generic placeholder drawable, because a placeholder would still look the same on every row. The initials come from the first and last words of the name, so that middle names do not lengthen the text.

Take a lead with no photo and the name "anna maria lopez". At present the image is simply blank; with the change, `tvEmployeeName` shows "AL". The single word "Anna" gives "A". A null name, or one made only of spaces, gives an empty string, and the view is then hidden. Splitting on runs of whitespace and dropping empty pieces makes leading and double spaces harmless. Reading a code point instead of a `Char` keeps a name that starts with an emoji from being cut in half.

Recycling matters here as well, so both branches have to set the visibility of `tvEmployeeName`. Otherwise a holder that showed "AL" could be reused for a lead with a photo and keep the letters. A test should bind one holder first without a photo and then with one, and check that the initials disappear. It should also cover names of one word, three words and only blanks. A photo that fails to load still leaves the image empty, because the initials depend only on whether `photo` has a value.

@@ -55,9 +55,14 @@
         // recycled holder cannot show the previous contact's picture.
         if(!listContacts[position].photo.isNullOrEmpty()){
             Glide.with(context).load(ApiClient.IMG_BASE_URL+listContacts[position].photo).into(holder.image)
+            holder.tvEmployeeName.visibility = View.GONE
         }else{
             Glide.with(context).clear(holder.image)
             holder.image.setImageDrawable(null)
+            // The initials stand in for the missing photo; without a name there is nothing to show.
+            val initials = getInitials(listContacts[position].name)
+            holder.tvEmployeeName.text = initials
+            holder.tvEmployeeName.visibility = if (initials.isEmpty()) View.GONE else View.VISIBLE
         }
 
         // The date row shows only when the formatter returns a non-empty string; the same
@@ -128,4 +133,16 @@
      */
     fun getContactId(i: Int) = listContacts[i].id
 
+    /**
+     * Upper-case first letters of the first and last word, or an empty string for a blank name.
+     */
+    private fun getInitials(name: String?): String {
+        val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val initials = StringBuilder()
+        for (word in listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())) {
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+        }
+        return initials.toString()
+    }
+
 }
